When a page-slide animation is cancelled partway, the incoming page can be left in whatever state it had reached: half scaled, half transparent or still offset. The transition is nevertheless treated as finished, so that half-drawn page becomes the current slide.

Cancelling the turn step (0) or the slide-in step (3) should leave the incoming page as it looks at rest: full size, fully opaque and with no offset. This matters whenever a running transition is cut short. Animations that run to their natural end must behave exactly as they do today, and existing callers must not need changing.

The listener has one entry point, onAnimationEnd, and it switches on classId straight away. Android calls that method both when an animator runs out and when it is cancelled; in the cancelled case onAnimationCancel comes first. This class does not override onAnimationCancel, so the two situations look identical to it. Whatever the end step does, it does on the assumption that the animated properties have reached their targets.

That assumption fails for step 0. EditorCallback starts it on the next page with scaleX and scaleY going to 1, rotation to 360 and alpha to 1. The end step resets only the rotation, then lowers the counter and calls finishTransition. Cancelling an animator does not move its properties to their targets, so scale and alpha stay where the last frame put them. Step 3 has the same gap: it brings layout to the front and zeroes the translation of extra, the page being left behind, but right there it does nothing about the offset of layout itself.

Take step 0 cancelled when the page is at scale 0.5, alpha 0.5 and rotation 180. Today the rotation becomes 0 and the page is handed to finishTransition at half size and half opacity. With the new lines, scale and alpha both become 1 before that call, and rotation is still 0. For step 3, suppose layout is cancelled at a translationX of 300. Today the lines around bringChildToFront leave it at 300 while extra goes to 0; afterwards both are at 0.

I want to record the cancellation and act on it in the end step, rather than do the repair inside onAnimationCancel. The end callback follows anyway, and it is where the step settles its pages, so the order stays easy to follow: page state first, then the counter and finishTransition. It also avoids bookkeeping running twice. Rolling back to the previous page would be another reading of a cancel, but the step already goes on to finishTransition whatever ended the animator, so completing the move is the consistent choice.

Setting the resting values unconditionally would be shorter, since they ought to be no-ops after a natural end. For step 0 that holds for scale and alpha given the targets the caller sets. For step 3 I only know that its animator is set up elsewhere, and I would rather not write to a page that finished normally with values I have not confirmed. Guarding on the cancellation keeps the natural path doing precisely what it does now.

Both steps can share one small helper that puts layout at scale 1, alpha 1 and zero translation. For step 0 the translation writes are probably redundant, because the caller animates no translation there, but they describe the same resting page. Rotation stays out of the helper because step 0 already resets it in every case. That zero is the right resting offset for step 3 is an inference from extra being reset to zero in the same place; the target of that animator should still be checked in EditorCallback.

I leave the other steps alone. EditorCallback passes the previous page as layout for steps 2 and 4, so the page being moved there is the one going away, and bringing it back to full view on a cancel would be wrong. Step 1 needs a check of its own before anyone extends this to it, and I have no reason to touch it now. The header comment should say which steps react to a cancel, since classId is only a number.

The flag needs care over its lifetime. A view property animator keeps its listener until another is set, so the same instance could see a second animation. If the flag stayed set, a later natural end would be mistaken for a cancel. I therefore copy it into a local and clear it at the top of onAnimationEnd, before the switch. Animator callbacks for views arrive on the UI thread, so a plain boolean field is enough, and the constructor keeps its signature.

A test should call onAnimationCancel and then onAnimationEnd for steps 0 and 3, with layout given a partial scale, alpha and translation, and expect 1, 1 and 0. It should call onAnimationEnd alone with the same partial values and expect scale, alpha and the translation of layout to be untouched by these lines. A third case should reuse one instance, a cancelled run followed by a natural one, and check that the second run does not settle the page again.

@@ -3,6 +3,9 @@
  * Each branch lowers the view's animation counter. All except the last then call finishTransition
  * with two page layouts, whose order depends on which was animated. The last instead resets
  * layout's translation and stops the animator passed as extra.
+ *
+ * Steps 0 and 3 bring layout in as the new page. If their animator is cancelled, layout is put in
+ * its resting state first, so that the transition never finishes on a half-animated page.
  */
 package com.dravetec.pdf.editor;
 
@@ -18,6 +21,11 @@
     public final Object extra;
 
     /**
+     * Set when the running animator is cancelled, and cleared again by the end call that follows.
+     */
+    private boolean cancelled;
+
+    /**
      * extra is a SlideShowPageLayout for classId 0 to 3 and a ViewPropertyAnimator for any other
      * value.
      */
@@ -28,12 +36,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Gives layout the look of a page at rest: full size, opaque and without an offset. Rotation is
+     * left to the step that animates it.
+     */
+    private void settleIncomingPage() {
+        layout.setScaleX(1.0f);
+        layout.setScaleY(1.0f);
+        layout.setAlpha(1.0f);
+        layout.setTranslationX(0.0f);
+        layout.setTranslationY(0.0f);
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The platform calls onAnimationEnd right after this, which does the actual work.
+        cancelled = true;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Cleared at once, so a later animation with this listener starts afresh.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (classId) {
             case 0: {
                 // Rotation is reset so the page rests upright once the turn ends.
                 layout.setRotation(0);
+                if (wasCancelled) {
+                    // Scale and alpha stopped short of their targets.
+                    settleIncomingPage();
+                }
                 SlideShowView.decrementAnimationCounter(slideView);
                 SlideShowView.finishTransition(slideView, (SlideShowPageLayout)extra, layout);
                 break;
@@ -54,6 +87,10 @@
             case 3: {
                 // Bringing layout to the front keeps it above extra, whose offset is reset next.
                 slideView.mSlideParent.bringChildToFront(layout);
+                if (wasCancelled) {
+                    // The page stopped on its way in, so it is moved the rest of the way.
+                    settleIncomingPage();
+                }
                 ((SlideShowPageLayout)extra).setTranslationX(0.0f);
                 ((SlideShowPageLayout)extra).setTranslationY(0.0f);
                 // This branch lowers the counter on the field directly rather than through
